The presenter builds the deposit account view from the model's file name, digits and type in two handlers. Both use the same long argument list, so any change to what that view shows has to be made twice. The digits check in updateAccounts also reads the model twice. This should be simplified without changing behaviour.

Today updateAccounts ends by calling showDepositAccountView with mModel.getFileName(), getDepositAccountLastDigits() and getDepositAccountType(). depositAccountSelected makes exactly the same call, and its comment even says so. The two copies can drift apart: if one handler ever passed different data, the screen would show different things depending on how the user reached it. Earlier in updateAccounts, the stored digits are fetched once for the null check and again for the equalsIgnoreCase comparison.

I want one private method that shows the account as the model holds it now, called by both handlers. Folding depositAccountSelected into updateAccounts is not an option, because updateAccounts writes the digits and the type, and depositAccountSelected must leave the model untouched. For the digits check, I read the stored value into a local once and test that local. I keep the three branches and their probe assignments as they are. Merging the null branch with the "differs" branch would drop probe 25's distinct path, which changes what the probes record, not only how the branches look.

The helper reads the model at call time. In updateAccounts it therefore still runs after setDepositAccountType, so the view receives the freshly written digits and type. It carries no probes of its own, and the callers' probes 30 and 35 remain right after the calls. The comment in depositAccountSelected that refers to "the same view call as the end of updateAccounts" needs rewording so it names the shared helper. PayoutMethodView calls only the public handlers, so nothing outside changes.

Example: the model holds "1234" and updateAccounts("5678", type) runs. Before and after the change, the digits become "5678", the type is overwritten, and the view gets the file name, "5678" and that type. If the model holds "abcd" and "ABCD" comes in, both versions keep "abcd" and show "abcd". A test should check that both handlers pass identical arguments to showDepositAccountView for the same model state, and that depositAccountSelected does not call any model setter.

@@ -117,10 +117,11 @@
         // The stored digits change when none are held or when they differ ignoring case.
         // With none held, the new digits are recorded. The type is overwritten in every case
         // and the view is always redrawn.
-        if (this.mModel.getDepositAccountLastDigits() == null) {
+        String storedDigits = this.mModel.getDepositAccountLastDigits();
+        if (storedDigits == null) {
             probes[25] = true;
             this.mModel.setDepositAccountLastDigits(accountDigits);
-        } else if (this.mModel.getDepositAccountLastDigits().equalsIgnoreCase(accountDigits)) {
+        } else if (storedDigits.equalsIgnoreCase(accountDigits)) {
             probes[26] = true;
         } else {
             probes[27] = true;
@@ -129,7 +130,7 @@
         }
         this.mModel.setDepositAccountType(type);
         probes[29] = true;
-        getView().showDepositAccountView(this.mModel.getFileName(), this.mModel.getDepositAccountLastDigits(), this.mModel.getDepositAccountType());
+        showStoredDepositAccount();
         probes[30] = true;
     }
 
@@ -144,10 +145,18 @@
 
     public void depositAccountSelected() {
         boolean[] probes = $jacocoInit();
-        // Makes the same view call as the end of updateAccounts, but shows the current account
-        // without changing the model.
+        // Shows the current account through the same helper as updateAccounts, but without
+        // changing the model.
+        showStoredDepositAccount();
+        probes[35] = true;
+    }
+
+    /**
+     * Shows the deposit account view with the file name, digits and type the model holds at the
+     * time of the call.
+     */
+    private void showStoredDepositAccount() {
         getView().showDepositAccountView(this.mModel.getFileName(), this.mModel.getDepositAccountLastDigits(), this.mModel.getDepositAccountType());
-        probes[35] = true;
     }
 
     /**
